The firewall check box accepts a check-change listener, but the setter throws it away and the listener interface declares nothing. A screen using this box cannot learn when the user taps it, short of polling isChecked. When the checked state really changes, whether by a tap or by code, the registered listener should be told the box and its new state.

Today setChecked compares the new value with the checked field and, only on a real change, stores it and calls updateIcon to swap between the checked and dimmed drawables. A tap reaches the same path, because the view is its own click listener and onClick calls toggle. So every genuine state change already flows through that one if block in setChecked. setOnCheckChangeListener, however, has an empty body, and OnCheckChangeListener is an empty interface. The hook exists in name, but nothing can hear it. The only way for a firewall screen to react is to check isChecked later, which misses the moment of the tap.

The fix is to keep the listener in a private field and call it from inside the changed-state branch of setChecked. The interface gets a single method, onCheckChanged, that receives the box itself and the new boolean. Passing the view lets one listener serve a whole row of boxes. I thought about firing from onClick instead, but that would miss changes made through setChecked or toggle from code, and it would bypass the equality guard. Putting the call beside updateIcon reuses the existing "only on a real change" rule, so the listener and the redraw stay in step. The call comes after updateIcon, so a listener that inspects the view sees the icon that matches the state it was told about.

Edge cases. A null listener, either never set or cleared by passing null to the setter, must be skipped, so the call is guarded. A listener that calls setChecked again from inside the callback is safe, because the checked field is already updated when the callback runs; the same value returns early, and a different one takes one more normal pass. Writing the public checked field directly still bypasses both the redraw and the notification, as it bypasses the redraw today. The constructor never goes through setChecked, so nothing fires during construction. The comment above the guard has to say that the listener is skipped too, not only the redraw. Adding a method to a previously empty interface would break any implementer, but the interface had nothing to implement, so that is probably not a concern. The @SuppressWarnings annotations can stay.

For example, take a box that starts unchecked and has a listener attached. A tap today flips the icon and nothing else. With the change, the same tap flips the icon and then calls onCheckChanged(box, true). If code then calls setChecked(true), both versions do nothing, because the state already matches. Calling setChecked(false) now delivers onCheckChanged(box, false).

A test should pin down that one tap gives exactly one callback with true, that a repeated setChecked with the same value gives none, and that clearing the listener with null stops callbacks without crashing.

@@ -29,6 +29,7 @@
     public Drawable checkedDrawable = null;
     public Drawable uncheckedDrawable = null;
     public CheckIconType type;
+    private OnCheckChangeListener checkChangeListener = null;
 
     public lib3c_firewall_check_box(Context context) {
         this(context, null);
@@ -137,15 +138,20 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same state again skips the redraw.
+        // Setting the same state again skips both the redraw and the listener.
         if (this.checked != checked) {
             this.checked  = checked;
             updateIcon(getContext(), checked);
+            // The listener hears of the change after the icon already shows the new state.
+            if (checkChangeListener != null)
+                checkChangeListener.onCheckChanged(this, checked);
         }
     }
 
     @SuppressWarnings("unused")
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        // Passing null removes the current listener.
+        checkChangeListener = listener;
     }
 
     public void setType(CheckIconType value) {
@@ -163,7 +169,7 @@
 
     @SuppressWarnings("unused")
     public interface OnCheckChangeListener {
-
+        void onCheckChanged(lib3c_firewall_check_box view, boolean checked);
     }
 
     public void toggle() {
